The majors list can only show everything it has been given. A screen that wants to narrow the rows, for example to subscribed majors, has to hand in a shorter list. The adapter then forgets the rest, so the screen must keep its own copy of every loaded page. Let a screen choose which majors are shown and lift that choice later without loading them again. Majors loaded meanwhile should obey the choice, and so should a major whose subscribe box was just tapped. Taps must always act on the major the row displays. Screens that choose nothing keep seeing every major.

The adapter holds one private list, and that list is both what has been loaded and what is drawn. replaceData clears it and copies the new items in, addItemData appends to it, and binding reads list[position]. Nothing records a major that is loaded but should not have a row at the moment. The only way to narrow the rows is to call replaceData with fewer items, and its clear() call drops everything else.

That pushes bookkeeping onto the screen. MajorActivity feeds this adapter through both replaceData and addItemData, so its data probably arrives in pages. To narrow the rows today, such a screen would have to keep a second copy of all pages, filter it, and filter each new page before appending it. The adapter already copies the items it receives, so it is the natural place to remember which of them are shown.

I split the two roles. allItems holds every major handed in, in arrival order, and list keeps its present meaning for binding, namely the majors that have a row. A private applyFilter rebuilds list from allItems and then calls notifyDataSetChanged. The public entry point is setFilter, which takes a nullable lambda from ItemMajor to Boolean. That matches the way setCheckListener already takes a lambda, and null means that every major is shown.

I prefer a predicate to a dedicated "subscribed only" switch. These lines pass ItemMajor around whole and never read a property of it, so a switch would tie the adapter to one particular field and to one particular question. With a predicate the screen decides what counts as a match, and a search by name needs nothing more from the adapter. The standard Filterable interface is another candidate, but it is built around a text constraint and a worker thread, which is more machinery than an in-memory pass over a list needs.

Take majors A, B and C, loaded with replaceData, and a screen that wants only A and C. Under the present lines it calls replaceData with A and C, and B is gone from the adapter until the screen supplies it again. Under the new lines it calls setFilter with a predicate that accepts A and C. Then list becomes A, C while allItems stays A, B, C, and setFilter(null) brings back A, B, C in the original order. If addItemData adds D while the filter is set and the predicate rejects D, D gets no row, but it appears once the filter is lifted.

The checkbox needs care. Its handler calls the listener and then redraws every row, so that the rows reflect what the listener changed in the items. With a filter on subscription, such a change can also decide whether the major belongs in the rows at all. The handler therefore calls applyFilter instead of notifyDataSetChanged alone, and a major that stops matching disappears straight after the callback. This only covers changes made during the callback. If a listener updates the item later, say after a server reply, the screen has to call setFilter again to have the predicate re-evaluated, and I say so in the KDoc.

Both click handlers look up list[position] at the moment of the tap, with the position captured at bind time. Filtering makes the rows shift and shrink more often, and a tap can arrive after list has changed but before RecyclerView has laid out again. Suppose the row for C was bound at position 2 and list has since become A, C. Today, the same situation after a shorter replaceData makes list[2] throw an IndexOutOfBoundsException, and in other cases the tap silently picks a different major. I read the major once while binding and let both handlers use that value, so the tap always concerns the major on display.

In applyFilter I compute the matching majors before I clear list. If a predicate throws, the rows then still hold their previous contents, instead of an emptied list that RecyclerView was never told about. Filtering preserves order and duplicates, so adding the same items twice still keeps them twice. The lint suppression moves from replaceData to applyFilter, because that is now the place that calls notifyDataSetChanged. The file's opening comment also gains a sentence on the filter.

Callers that never set a filter should see no difference in the rows. With mFilter null, applyFilter copies allItems into list in full and sends the same full redraw as today. The signatures of replaceData and addItemData do not change, so the calls in MajorActivity compile as they are. The cost is a second list of references and one linear pass per update, which is small next to rebinding every row. The reported item count has to come from list and not from allItems, which I still want to check.

Tests should pin down that the row count goes from 3 to 2 and back to 3 for the A, B, C example, with the order intact. They should also cover addItemData under an active filter with one matching and one rejected major, and replaceData under a filter, which must keep the filter while discarding the old items. A checkbox test should have the listener change an item so that the predicate rejects it, and expect its row to go. A final case should bind a row, shrink the list, tap the row's checkbox before layout, and expect the listener to receive the major that was bound.

@@ -2,7 +2,8 @@
  * Lists majors, each with a subscribe checkbox. Tapping a row opens MajorInfoActivity with the
  * ItemMajor as a serializable extra under "item". Tapping the checkbox reports the major and its
  * new checked state through the listener. replaceData resets the list and addItemData appends more
- * items; both copy into the adapter's own list and redraw every row.
+ * items; both copy into the adapter's own list and redraw every row. setFilter limits the rows to
+ * the majors a predicate accepts; the others stay loaded and return when the filter is lifted.
  */
 package com.priretor.xhome.adapter
 
@@ -21,7 +22,15 @@
 import com.priretor.xhome.ui.activity.MajorInfoActivity
 
 class MajorAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+    /** Every major handed in through replaceData and addItemData, whether or not it has a row. */
+    private val allItems: MutableList<ItemMajor> = ArrayList()
+
+    /** Decides which majors get a row; null shows all of them. */
+    private var mFilter: ((ItemMajor) -> Boolean)? = null
+
+    /** The majors that have a row: those of allItems that mFilter accepts, in the same order. */
     private var list: MutableList<ItemMajor> = ArrayList()
+
     /**
      * Receives the tapped major and the checkbox state; null until setCheckListener is called, and
      * until then the tap only triggers the redraw.
@@ -45,13 +54,16 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.binding.apply {
             this as HItemMajorLayoutBinding
-            setVariable(BR.itemMajor, list[position])
+            // Read once here, because a tap can arrive after the filter has changed the list but
+            // before this row is bound again; position would then point at another major.
+            val major = list[position]
+            setVariable(BR.itemMajor, major)
             executePendingBindings()
             holder.itemView.setOnClickListener {
                 val bundle = Bundle().apply {
                     // putSerializable needs ItemMajor to be Serializable, and the key "item" is
                     // what the receiving screen must use to read it.
-                    putSerializable("item", list[position])
+                    putSerializable("item", major)
                 }
                 // The row's own context starts the activity, so the adapter keeps no context of
                 // its own.
@@ -64,10 +76,11 @@
             cbSubscribe.setOnClickListener {
                 // isChecked is read after the click has toggled the box, so the listener receives
                 // the new state.
-                mCheckListener?.invoke(list[position], cbSubscribe.isChecked)
-                // Every row is rebound after the callback, so the rows reflect whatever the
-                // listener changed in the items.
-                notifyDataSetChanged()
+                mCheckListener?.invoke(major, cbSubscribe.isChecked)
+                // The filter runs again and every row is rebound after the callback, so the rows
+                // reflect whatever the listener changed in the items, and a major that no longer
+                // matches loses its row.
+                applyFilter()
             }
         }
     }
@@ -77,18 +90,36 @@
 
     override fun getItemViewType(position: Int) = position
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceData(newList: List<ItemMajor>) {
-        list.apply {
+        allItems.apply {
             clear()
             addAll(newList)
         }
-        notifyDataSetChanged()
+        applyFilter()
     }
 
     fun addItemData(newList: List<ItemMajor>) {
-        // Appends without clearing, so adding the same items twice shows them twice.
-        list.addAll(newList)
+        // Appends without clearing, so adding the same items twice keeps them twice.
+        allItems.addAll(newList)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the majors that the filter accepts, including those added later; null shows every
+     * major again. The filter stays set across replaceData. If items change outside the check
+     * listener's callback, call this again to have them re-evaluated.
+     */
+    fun setFilter(filter: ((ItemMajor) -> Boolean)?) {
+        mFilter = filter
+        applyFilter()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter() {
+        // The matches are collected first, so a filter that throws leaves the rows as they were.
+        val shown = mFilter?.let { allItems.filter(it) } ?: allItems
+        list.clear()
+        list.addAll(shown)
         notifyDataSetChanged()
     }
 }
